The department and class list on the edit-device screen is given a fixed height once, when it is first filled, and that height never changes. Expanding a group adds rows, but the list stays the same size, so the new rows and the groups below them are cut off or squeezed into the old space. When nothing comes back for the list, the computed height can turn negative and be read as a layout constant instead of zero. The list should always be exactly as tall as the rows it is showing, including after groups are opened or closed.

The list in this screen is an ExpandableListView that sits in a layout with other controls. To show it fully, initAdapter sets the adapter, removes the group indicator and calls setListViewHeightBasedOnChildren once. That method walks the flat adapter the list exposes through getAdapter, measures each row, adds up the heights and the dividers, and writes the total into the layout params. This runs exactly once, straight after the adapter is set, and the comment there admits that it only covers the rows visible at that moment.

For an ExpandableListView, getAdapter returns the flattened view of groups plus the children of expanded groups. Right after setAdapter, every group is collapsed, so getCount is the number of groups. When the user opens a group, the flat count grows by that group's children, but nothing measures the list again. The height stays at its collapsed value, so the expanded rows get no room. Closing a group has the opposite problem if the height was measured while it was open. The fix is to measure again whenever a group expands or collapses. The list notifies its OnGroupExpandListener and OnGroupCollapseListener after the flat positions have been updated, so calling setListViewHeightBasedOnChildren from those callbacks sees the new count. I register both listeners in initAdapter, next to the existing setup, and keep the first measurement where it is.

I considered measuring for the fully expanded state once, up front. That would leave empty space under collapsed groups, and it would depend on the adapter's child counts at build time. Measuring in the callbacks keeps the height equal to what is actually shown and reuses the method that already exists.

The height formula has its own flaw. It multiplies the divider height by getCount minus one. When both fetches return nothing, gradeBeans is empty and the count is 0, so the result is 0 plus the divider height times -1. With a 1 px divider that gives -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it gives -2, which means WRAP_CONTENT. Either way the empty list stops behaving like a zero-height view. I clamp the divider count at zero with Math.max, so an empty list gets height 0.

Two smaller issues affect the same goal of showing every row at full size. First, rows are measured with measure(0, 0), which is unspecified width. A row whose text would wrap at the real list width measures shorter than it lays out. By the time initAdapter runs, the screen has almost certainly been laid out, because the classes arrive through two presenter round trips. So I measure rows at the list's inner width with an exact spec. If the width is still 0, I fall back to the unspecified spec, which is what happens today. Second, the total ignores the list's own top and bottom padding, so any padding would clip the last row. I add both paddings to the height. With no padding this changes nothing.

Here is an example. Take three groups of 100 px each with a 2 px divider. Today the height is 300 + 2 × 2 = 304 px. If the user then opens a group with two 80 px children, the flat count becomes 5, but the height stays at 304 and the children get no space. With the change, the expand callback measures again: 300 + 160 + 2 × 4 = 468 px. Collapsing brings it back to 304. For an empty list with a 1 px divider, the height is -1 today and 0 after the change.

The example comment above the height assignment, and the method's doc comment, have to describe the padding and the clamp. The comment in initAdapter now says the height follows expand and collapse. Nothing outside this screen calls these methods in a way that changes, and the public signatures stay the same. I would test these cases: an empty list ends with height 0, not a negative value. Expanding a group makes the height grow by the children's heights plus their dividers. Collapsing it brings back the previous value. A list with padding includes that padding in its height.

@@ -409,8 +409,21 @@
         rv_attendance.setAdapter(schoolDeviceGradeAdapter);
         // Passing null removes the default expand arrow from group rows.
         rv_attendance.setGroupIndicator(null);
-        // Measured right after the adapter is set, so the height covers only the rows visible at
-        // that moment.
+        // Expanding or collapsing a group changes how many rows are shown, so the height is
+        // measured again each time; the first measurement covers the rows visible right after the
+        // adapter is set.
+        rv_attendance.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setListViewHeightBasedOnChildren(rv_attendance);
+            }
+        });
+        rv_attendance.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setListViewHeightBasedOnChildren(rv_attendance);
+            }
+        });
         setListViewHeightBasedOnChildren(rv_attendance);
     }
 
@@ -464,7 +477,8 @@
 
     /**
      * Sets the list's height to the sum of its rows' measured heights plus the dividers between
-     * them, so every row is laid out at full size.
+     * them and the list's top and bottom padding, so every row is laid out at full size; an empty
+     * list gets a height of 0.
      */
     public void setListViewHeightBasedOnChildren(ExpandableListView listView) {
         // 获取ListView对应的Adapter
@@ -473,16 +487,28 @@
             return;
         }
 
+        // Rows are measured against the list's inner width once it is laid out, so wrapped text
+        // gets its real height; before the first layout the width is 0 and rows are measured
+        // without a width limit.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // For example, three rows of 100 px with a 2 px divider and no padding give
+        // 300 + 2 × 2 = 304 px; with no rows the divider count is clamped to 0, so the height is
+        // never negative.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(0, count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
